When a conversion to or from an internal type fails and the public type is nested in another, the error gives only the innermost name. A failure for `Stop.Type` is reported as being about `Type` and `CoreType`, which says nothing about which type is at fault. Both directions should name the nested type together with the types that declare it, and give an internal name to match. Messages for top-level types must stay exactly as they are.

Both `throwToInternal` and `throwToPublic` build their text from `sourceType.getSimpleName()`. One format string puts that name first and repeats it after a `Core` prefix, and the other does the same the opposite way round. For a top-level class this works well. For a nested class, `getSimpleName()` drops everything outside the innermost name, and nested types really are passed in: `NetworkAnalysisConverter` calls both methods with `Stop.Type.class`. `Type` is about as generic a name as there is, so the message loses the one fact it exists to carry.

With `Stop.Type.class` and a null value, `throwToInternal` currently gives "Conversion from Type null to CoreType is not supported." After the change it gives "Conversion from Stop.Type null to CoreStopType is not supported." In the other direction, "Conversion from CoreType null to Type is not supported." becomes "Conversion from CoreStopType null to Stop.Type is not supported." With `TravelDirection.class` and null, the text is "Conversion from TravelDirection null to CoreTravelDirection is not supported." both before and after.

The two format strings cannot express this as they stand, because each uses a single argument for both sides, and the two sides now differ by more than a prefix. I could give each a third argument, but then they would be the same sentence as `MSG_UNSUPPORTED_CONVERSION`, which already takes a source name, a value and a destination name. So I keep only that one and have both methods work out their two names and pass them to `throwUnsupportedConversion`. The wording then lives in one place, and the two directions differ only in argument order. The `Core` prefix becomes a constant of its own.

For the public name I walk up `getDeclaringClass()` and join the simple names with dots, which is how the type is written in source. `getCanonicalName()` would bring the whole package into the message and change the text for every top-level type, and it is null for local and anonymous classes. `getEnclosingClass()` is close, but it is non-null for an anonymous class, whose simple name is empty, so the result would end in a stray dot. `getDeclaringClass()` is null for arrays, local classes and anonymous classes, so those keep the text they get now. The internal name is the prefix plus the public name with its dots taken out. `CoreStopType` follows the naming of the `coreStopType` variable that the converter passes, so it is probably the real class name, though I still have to check that every nested type follows the same pattern.

The null check on `sourceType` stays in front of both calls, so a null type still returns quietly and the comment saying so remains true. The exception type does not change, and the value is still formatted with `%s`, so a null value prints as "null". Two things are noticeable from outside: the new text for nested types, and one more frame at the top of the stack trace, since the exception is now created in `throwUnsupportedConversion`. Code that matches on the old `Type` wording would break, which is unlikely but worth a search.

A test should pin the full message in both directions for a top-level type and for a type nested one level deep, plus one nested two levels deep to exercise the recursion. It should also confirm that a null source type still throws nothing, and that an array class keeps its plain simple name.

@@ -10,14 +10,9 @@
 	 */
 	private static final String MSG_UNSUPPORTED_CONVERSION = "Conversion from %1$s %2$s to %3$s is not supported.";
 	/**
-	 * Argument 1 is used twice: once as the source type and again after the Core prefix for the
-	 * target.
+	 * Starts the name of every internal type; the name of its public equivalent follows.
 	 */
-	private static final String MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL = "Conversion from %1$s %2$s to Core%1$s is not supported.";
-	/**
-	 * Argument 1 follows the Core prefix on the source side and stands alone as the target.
-	 */
-	private static final String MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC = "Conversion from Core%1$s %2$s to %1$s is not supported.";
+	private static final String INTERNAL_TYPE_PREFIX = "Core";
 
 	/**
 	 * Throws an {@link UnsupportedOperationException} indicating that the conversion from {@code sourceType} with the
@@ -27,8 +22,7 @@
 		// A null source type returns quietly instead of throwing, so callers cannot rely on this
 		// method always ending with an exception.
 		if (sourceType != null) {
-			final String message = String.format(MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL, sourceType.getSimpleName(), sourceObject);
-            throw new UnsupportedOperationException(message);
+			throwUnsupportedConversion(getPublicTypeName(sourceType), sourceObject, getInternalTypeName(sourceType));
         }
 	}
 
@@ -38,8 +32,7 @@
 	 */
 	public static void throwToPublic(final Class<?> sourceType, final Object sourceObject) throws UnsupportedOperationException {
 		if (sourceType != null) {
-			final String message = String.format(MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC, sourceType.getSimpleName(), sourceObject);
-            throw new UnsupportedOperationException(message);
+			throwUnsupportedConversion(getInternalTypeName(sourceType), sourceObject, getPublicTypeName(sourceType));
         }
 	}
 
@@ -52,4 +45,23 @@
 		throw new UnsupportedOperationException(String.format(MSG_UNSUPPORTED_CONVERSION, sourceType, sourceObject, destinationType));
 	}
 
+	/**
+	 * Gets the name of a public type as it is written in code: a nested type is qualified by the types that declare it,
+	 * for example {@code Stop.Type}. Arrays, local and anonymous classes have no declaring type and keep their simple name.
+	 */
+	private static String getPublicTypeName(final Class<?> publicType) {
+		final Class<?> declaringType = publicType.getDeclaringClass();
+		if (declaringType == null) {
+			return publicType.getSimpleName();
+		}
+		return getPublicTypeName(declaringType) + "." + publicType.getSimpleName();
+	}
+
+	/**
+	 * Gets the name of the internal equivalent of a public type, for example {@code CoreStopType} for {@code Stop.Type}.
+	 */
+	private static String getInternalTypeName(final Class<?> publicType) {
+		return INTERNAL_TYPE_PREFIX + getPublicTypeName(publicType).replace(".", "");
+	}
+
 }
